AddressListActions decides whether to skip drawing in two separate places, once for the back icon and once for the add button. The rule is the same both times, but only the first copy explains it, so a correction to one can easily miss the other. The bare numbers 0 and 1 also serve both as the variant and as the click action, with nothing to tell the two meanings apart. Please make the skip decision exist once for both bodies and make those numbers readable. What is drawn, what a click does and how the class is constructed must stay the same.

The invoke function casts its arguments to composer and changed, then branches on variant. Each branch opens with the same test: changed masked with 0x51 must equal 16, and I() on the composer cast to y0.z_2 must be true. If both hold, the branch calls e0() and draws nothing. Otherwise it draws its body, and either way it returns Unit. Nothing in the test depends on variant, so the duplication comes only from the test sitting inside the branches instead of ahead of them.

That matters because the rule is exact and not obvious. The comment in the variant 0 branch spells out that changed 16 can skip while changed 17 always draws, but the other branch repeats the condition with no explanation. Someone who adjusts the mask while working on the back icon has no hint that the add button carries its own copy. If the two drifted apart, one body could go stale or redraw needlessly while the other behaved correctly, and that kind of fault is hard to trace back to a constant.

The numbers are the second source of confusion. Variant 0 selects the back icon, and the same branch passes 0 to BackNavigationAction. The other branch passes 1. These look like one value used twice, but they are not: variant accepts any other integer for the add button, while the click code there is always 1. Passing variant straight through to BackNavigationAction would therefore be a tempting shortcut and a wrong one, because a variant of 7 would then send 7 where 1 is sent today.

I make the decision once, before looking at variant, in a private function named skipIfUnchanged. It returns false when the mask does not match, returns false when I() is false, and otherwise calls e0() and returns true. invoke runs the when only if that result is false, and there is a single return Unit at the end. The explanation of the rule moves onto the function, where it covers both bodies, and the file header gains a sentence saying that the decision comes before the variant is considered.

I considered giving each body its own class or replacing the Int with an enum. Either would read well, but both change how the object is built. The list code casts a captured value to AddressListActions and hands it on to AddressListFooter, and whatever constructs the object probably passes a plain integer. Keeping the constructor as it is and naming the values inside the class gives most of the clarity at none of that risk. The names live in a private companion object, so they do not become something other files can depend on.

The order of evaluation needs care. Today the cast to y0.z_2 happens only after the mask has matched, because of the short-circuiting &&. If I cast at the top of the new function, a composer that is a y0.j_2 but not a y0.z_2 would start to throw ClassCastException on passes that draw without trouble now. So the mask test comes first and returns early, and the cast follows it. A composer of the wrong type still throws when the mask does match, just as it does at present.

Some values make the equivalence concrete. With variant 0, changed 16 and I() true, the present code computes 16, calls e0() and returns Unit without drawing. The new code gets 16 from the same mask, calls e0() inside skipIfUnchanged and never enters the when. With changed 17 the masked value is 17, so today I() is not called and the icon is drawn; in the new code the function returns false at its first check and the icon is drawn too. A value of 48 also masks to 16, so in both forms it can skip if I() agrees.

For the add button, take variant 7 with changed 0. The masked value is 0, so the present code falls through to the else branch and builds BackNavigationAction with 1. The new code reaches the same else branch, and ACTION_OPEN_ADDRESS is 1. I keep else as the catch-all instead of naming a second variant, because a strict match on 1 would leave other integers drawing nothing. VARIANT_BACK_ICON and ACTION_GO_BACK are both 0, but they stay separate constants because they answer different questions.

A test should pin the skip rule for both variants with a fake composer, if y0.z_2 allows one. With changed 16 and I() true, e0() is called exactly once and no body is drawn; with I() false, the body is drawn and e0() is not called. With changed 17, I() should not be consulted at all. One more case should check that a variant other than 0 or 1 still gives the add button with click code 1, since that is the behaviour a later tidy-up is most likely to break.

@@ -3,7 +3,8 @@
  * 28dp chevron-left icon that goes back when clicked. Any other value draws a full-width themed
  * add button that opens the add-or-edit address screen. Both read colours, text and margin from an
  * optional AddressListTheme, use defaults when any link is null, and pass the click to a
- * BackNavigationAction built with the same owner.
+ * BackNavigationAction built with the same owner. Whether to skip drawing is decided once for both
+ * bodies, before the variant is looked at.
  */
 package app.account
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,16 +32,11 @@
         // read.
         val composer = p2 as y0.j_2
         val changed = (p3 as Number).toInt()
-        when (variant) {
-            0 -> {
-                // The body is skipped only when changed masked with 0x51 is exactly 16 and I() is
-                // true: changed 16 gives 16 and can skip, while changed 17 gives 17 and always
-                // draws.
-                if ((changed and 0x51) == 16 && (composer as y0.z_2).I()) {
-                    (composer as y0.z_2).e0()
-                } else {
+        if (!skipIfUnchanged(composer, changed)) {
+            when (variant) {
+                VARIANT_BACK_ICON -> {
                     val mod = Modifier.size(28.dp)
-                    val modifier = ProductActions.withClickable(mod, BackNavigationAction(owner, 0))
+                    val modifier = ProductActions.withClickable(mod, BackNavigationAction(owner, ACTION_GO_BACK))
                     t0.k2_2.a(
                         p_2.p2(R.drawable.ic_chevron_left, composer),
                         null,
@@ -51,12 +47,7 @@
                         composer, 56, 0
                     )
                 }
-                return Unit
-            }
-            else -> {
-                if ((changed and 0x51) == 16 && (composer as y0.z_2).I()) {
-                    (composer as y0.z_2).e0()
-                } else {
+                else -> {
                     val mod = Modifier.fillMaxWidth(1.0f)
                     val modifier = p_2.o2(mod, theme?.addButton?.margin)
                     ResultKt.ThemedButton(
@@ -68,7 +59,7 @@
                         theme?.addButton,
                         null,
                         null,
-                        BackNavigationAction(owner, 1),
+                        BackNavigationAction(owner, ACTION_OPEN_ADDRESS),
                         false,
                         0,
                         null,
@@ -79,8 +70,38 @@
                         0x1ECE
                     )
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Calls e0() in place of the body and returns true when the body can be skipped. That needs
+     * changed masked with SKIP_MASK to be exactly SKIP_VALUE and I() to be true: changed 16 gives
+     * 16 and can skip, while changed 17 gives 17 and always draws. The composer is cast to
+     * y0.z_2 only after the mask has matched.
+     */
+    private fun skipIfUnchanged(composer: y0.j_2, changed: Int): Boolean {
+        if ((changed and SKIP_MASK) != SKIP_VALUE) {
+            return false
+        }
+        val skippable = composer as y0.z_2
+        if (!skippable.I()) {
+            return false
+        }
+        skippable.e0()
+        return true
+    }
+
+    private companion object {
+        // Any other variant draws the add button.
+        const val VARIANT_BACK_ICON = 0
+
+        // Click codes passed to BackNavigationAction; they are independent of the variant.
+        const val ACTION_GO_BACK = 0
+        const val ACTION_OPEN_ADDRESS = 1
+
+        const val SKIP_MASK = 0x51
+        const val SKIP_VALUE = 16
     }
 }
